The wishlist board list always shows every board, in the order it was received. A shopper with many boards has to scroll through all of them to find one, and the adapter gives a screen no way to narrow the list.

Let a screen give the adapter a piece of text, so that only boards whose title contains it are shown. Ignore letter case and surrounding spaces. Blank text shows every board again, and the list refreshes when the text changes. The board data handed to the adapter must stay untouched, and screens that never use this must behave as before.

The adapter ties rows to `boardList` one to one. `getItemCount` returns `boardList.size()`, and `onBindViewHolder` reads `boardList[position]`. A screen that wants fewer rows therefore has to build a shorter `JsonArray` and hand that over, and it has to keep the full array somewhere else to get the other boards back. Titles are what a shopper recognises a board by, and this class already reads `title` from each entry, so the narrowing belongs here.

I make the text a property named `titleFilter` rather than a fourth constructor argument. The wishlist board activity builds the adapter from itself, a board array and its view model, and that three-argument call has to keep compiling. A property also suits how a search box works, because the text changes many times during the life of one adapter. The default is an empty string, which means no filter, so a screen that never sets it still goes through `boardList.size()` and `boardList[position]`.

The setter trims the value before storing it. A stray space typed after a word should not empty the list, and text made only of spaces should count as no filter. If the trimmed value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because both the row count and the board behind each position can change at once. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a short list of boards justifies.

The obvious way to filter is to overwrite `boardList` with the matching entries, and I reject it. `boardList` is a public `var`, and the array belongs to the caller. Overwriting it would lose the hidden boards, so clearing the text could not bring them back, and it would surprise any code that reads the property. The filter has to be a view over the array that leaves the array itself alone.

The next question is whether to keep the matching entries in a field. A stored result goes stale as soon as someone assigns a new array to `boardList` or adds an entry to the present one, because a constructor `var` gives me no setter to hook into. I would rather compute the matches when the count or a row is asked for. That costs one pass over the boards per count request and per bound row while a filter is active. A shopper probably has dozens of boards rather than thousands, so this is cheap. With no filter there is no pass at all.

Take three boards titled "Birthday gifts", "Summer" and "Gifts for Mum", in that order. Under the present lines the count is 3 and position 1 binds "Summer", and nothing the screen can set on the adapter, other than `boardList` itself, changes that. With the new lines and `titleFilter` set to " GIFT ", the stored text is "GIFT", the count is 2, and position 1 binds "Gifts for Mum", which sits at index 2 of the array. Setting the text to "   " stores an empty string, so the count is 3 again and position 1 is "Summer".

The count and the binding must agree on which boards are showing. If `getItemCount` filtered and the binding still read `boardList[position]`, the example would show two rows holding "Birthday gifts" and "Summer", which is worse than no filter. So both go through the same `matchingBoards()` helper, and the binding asks `boardAt(position)` for its entry. Everything after that works from `jsonObject`, so the title and board id in a row come from the board that is really shown there.

Malformed entries need a decision. `onBindViewHolder` is written to survive an entry that is not an object or has no title, but `getItemCount` has no such protection, so an exception in the matching would escape from it. The match therefore checks that the entry is an object and that its `title` is a JSON primitive before reading the string. An entry that fails either check simply does not match. Without a filter it still takes up a row, as it does today.

The comparison is a plain substring search with letter case ignored. It does not fold accents, so "cafe" does not find "Café". I accept that for a small feature. The comment in `getItemCount` that says each entry becomes one row is now only true without a filter, so it has to be reworded, and the description at the top of the file should mention the filter.

A test should pin down the three-board example: the count and the bound title with the filter set, and the full list in its original order once the filter is blank. It should also check that `boardList` still has size 3 while the filter is active, that an entry without a title is left out without an exception, and that a new array assigned to `boardList` is filtered by the text already set. Such a test probably needs an Android test environment, because the setter calls into `RecyclerView.Adapter`.

@@ -4,7 +4,8 @@
  * tap, and offers edit and delete through SweetAlertDialog windows built from custom layouts.
  * Delete first observes the board's product list, normalises each variant id through getProductID,
  * then calls deleteBoard. Edit checks the new title and calls modifyBoard. Nothing here changes
- * boardList after either call.
+ * boardList after either call. A screen can narrow the rows to boards with a given text in their
+ * title through titleFilter, which also leaves boardList as it is.
  */
 package com.shopify.growave.wishlist.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.shopify.apicall.Status
 import com.shopify.growave.GroWaveRewards
@@ -45,6 +47,21 @@
      */
     val TAG = BoardAdapter::class.java.name
 
+    /**
+     * Text that a board's title must contain for the board to get a row. Letter case and
+     * surrounding spaces are ignored, and a blank text shows every board. Setting a different text
+     * refreshes the list, so set it on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     class BoardViewHolder(itemView: BoardItemViewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
@@ -57,15 +74,48 @@
     }
 
     override fun getItemCount(): Int {
-        // Each JSON entry in boardList becomes one row.
-        return if (boardList != null) boardList.size() else 0
+        // Without a filter each JSON entry in boardList becomes one row. With a filter only the
+        // matching entries do.
+        return if (boardList == null) {
+            0
+        } else if (titleFilter.isEmpty()) {
+            boardList.size()
+        } else {
+            matchingBoards().size
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, which is not its index in boardList while a filter
+     * is set.
+     */
+    private fun boardAt(position: Int): JsonElement {
+        return if (titleFilter.isEmpty()) boardList[position] else matchingBoards()[position]
+    }
+
+    /**
+     * Returns the entries that pass titleFilter, in boardList order. They are worked out on each
+     * call because boardList can be replaced or changed from outside at any time.
+     */
+    private fun matchingBoards(): List<JsonElement> {
+        return boardList.filter { hasMatchingTitle(it) }
+    }
+
+    private fun hasMatchingTitle(board: JsonElement): Boolean {
+        // getItemCount has no try block, so a malformed entry must not throw here. It just does
+        // not match.
+        if (!board.isJsonObject) {
+            return false
+        }
+        val title = board.asJsonObject.get("title")
+        return title != null && title.isJsonPrimitive && title.asString.contains(titleFilter, true)
     }
 
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
         // If any entry lacks title or board_id, or is not an object, the exception is logged. The
         // row keeps only what was bound before the failure.
         try {
-            val jsonObject = boardList[position].asJsonObject
+            val jsonObject = boardAt(position).asJsonObject
             holder.binding.boardTitile.text = jsonObject.get("title").asString
             holder.binding.boardId.text = jsonObject.get("board_id").asString
 
